The FOX and LTV tests check each call only in its thinnest form. Every FOX call is made once, mostly with nulls, so nothing shows that a conversion with an app key, an event with a real action and label, or a URL with a query reaches F.O.X intact. The bridge test never sends a conversion with nothing added, and never adds a parameter before a keyed conversion. That leaves open whether parameters leak between conversions. The suite should pin down both paths with full values, so that regressions in message building or parameter clearing are caught.

Today `foxCalls` starts `Main`, makes each FOX call once and compares the F.O.X-tagged log messages with a fixed list. Most of the calls use nulls. `LTVConversion` gets a null second argument, `AnalyticsEvent` gets null action and label, and the URL scheme is a bare `pesm://campaign`. The comments describe the null cases: no app= part, empty "action= label=". The only message built from a full set of values is the install one, "conversion cv1 app=pes". A bug that drops the app key from LTV conversions, or the action and label from events, would pass.

`ltvBridgeFunctions` has a similar gap. It adds "item"/"gold", sends a plain conversion of 500 that carries the parameter, then sends a keyed conversion of 300 that sends "params={}". That checks clearing after a plain conversion. It does not check a plain conversion with nothing ever added. It also does not check a parameter that goes with a keyed conversion. A keyed conversion that skips the parameters, or fails to clear them, would slip through.

I want two new cases, one per side, each with its own assertion on the whole message list. The FOX case calls `LTVConversion(120, "pes", "item", "gold")`. Under the present lines nothing tests this. `InstallNotify` shows that a non-null second argument becomes "app=pes", and the bridge's keyed conversion logs "ltv 300 app=pes params={}". So the expected message is probably "ltv 120 app=pes params={item=gold}", with app= before params= as in the bridge message. The same test calls `AnalyticsEvent("battle", "win", "boss", 3)`. It expects "event category=battle action=win label=boss value=3", which is the null case's layout filled in. It also calls `NotifyFromUrlScheme` with "pesm://campaign?id=7" and expects "reengagement pesm://campaign?id=7". That shows the whole URI, query included, is forwarded and not just scheme and host. If any of these three expectations fails, that is the kind of finding the test is there for.

I keep this as a separate test and do not widen `foxCalls`. The existing test documents the null behaviour, and its list should stay as it is, with no check dropped or loosened. A second test with all values present reads as the counterpart. It builds `Main` the same way and ends with `LineTracker.stopTracker()` like `foxCalls`, so a tracker from one test does not outlive it.

The bridge case sends a plain conversion of 500 first, with nothing added, and expects "ltv 500 params={}". Then it adds "item"/"gold" and sends the keyed conversion of 300 with "pes", expecting "ltv 300 app=pes params={item=gold}". Last comes a plain conversion of 200, which must be back to "ltv 200 params={}". Together with the existing test, this covers both conversion functions as carriers of a parameter and as the point where parameters are cleared. I keep the `assertNotNull(AdManagerHolder.adManager)` check here too, because this test reaches the manager along a different path.

`AdManagerHolder.adManager` is static, so parameters could carry over from one test to the next if the sandbox reuses classes. Both bridge tests end on a conversion, and a conversion clears the parameters, so whichever runs first leaves nothing behind. That is one more reason to close the new test with a plain conversion. `ShadowLog` starts empty in every test, as the `sent()` comment says, so each assertion sees only its own messages.

Both bridge tests need the same context around a plain activity. Rather than copy the `Robolectric.buildActivity(Activity.class).setup().get()` chain, I move it into a small private helper next to `sent()`. The existing comment, "The bridge needs only a context around a plain activity, not Main.", becomes that helper's doc, so it stays true and is not repeated. `ltvBridgeFunctions` then takes its context from the helper and otherwise stays as it is.

Nothing here needs a new import. `Activity`, `Intent`, `Uri`, `FREObject`, `List.of`, `assertNotNull` and `assertEquals` are all in use already. Every bridge and FOX call has the same form as an existing call. Only the argument values differ, and `new FREObject(int)` and `new FREObject(String)` are already used in these ways.

The map order in "params={...}" never matters in these cases, because each conversion carries at most one parameter. I avoid adding two parameters at once, since their order in the message would depend on the map behind them. I also leave the install and boot calls out of the new FOX test: `foxCalls` already covers them with a real app value.

@@ -38,6 +38,11 @@
         return sent;
     }
 
+    /** A context around a plain activity; the bridge needs nothing from Main. */
+    private static PeldeVanContext plainContext() {
+        return new PeldeVanContext(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
     /** Each FOX call, made by the engine inside Main, reaches F.O.X with its values. */
     @Test
     public void foxCalls() {
@@ -57,11 +62,25 @@
         LineTracker.stopTracker();
     }
 
+    /** With every value given, each FOX call puts all of them into its message. */
+    @Test
+    public void foxCallsWithAllValues() {
+        Robolectric.buildActivity(Main.class).setup();
+        FOX fox = new FOX();
+        // A non-null second argument adds the app= part, as it does for InstallNotify.
+        fox.LTVConversion(120, "pes", "item", "gold");
+        fox.AnalyticsEvent("battle", "win", "boss", 3);
+        // The whole URI, query included, goes with the reengagement.
+        fox.NotifyFromUrlScheme(new Intent(Intent.ACTION_VIEW, Uri.parse("pesm://campaign?id=7")));
+        assertEquals(List.of("ltv 120 app=pes params={item=gold}", "event category=battle action=win label=boss value=3",
+                "reengagement pesm://campaign?id=7"), sent());
+        LineTracker.stopTracker();
+    }
+
     /** The AIR functions add a parameter and send LTV conversions; a conversion clears the parameters. */
     @Test
     public void ltvBridgeFunctions() {
-        // The bridge needs only a context around a plain activity, not Main.
-        PeldeVanContext context = new PeldeVanContext(Robolectric.buildActivity(Activity.class).setup().get());
+        PeldeVanContext context = plainContext();
         LtvBridge bridge = new LtvBridge();
         bridge.new AddParamFunction().call(context, new FREObject[] {new FREObject("item"), new FREObject("gold")});
         // The added parameter goes with this conversion and is then cleared, so the next one sends
@@ -71,4 +90,21 @@
         assertNotNull(AdManagerHolder.adManager);
         assertEquals(List.of("ltv 500 params={item=gold}", "ltv 300 app=pes params={}"), sent());
     }
+
+    /**
+     * A conversion with nothing added sends empty parameters, and a parameter added before a conversion
+     * with a key goes with that conversion only.
+     */
+    @Test
+    public void ltvBridgeParamsBelongToOneConversion() {
+        PeldeVanContext context = plainContext();
+        LtvBridge bridge = new LtvBridge();
+        bridge.new LtvConversionFunction().call(context, new FREObject[] {new FREObject(500)});
+        bridge.new AddParamFunction().call(context, new FREObject[] {new FREObject("item"), new FREObject("gold")});
+        bridge.new LtvConversionWithKeyFunction().call(context, new FREObject[] {new FREObject(300), new FREObject("pes")});
+        // The parameter went with the keyed conversion, so this one sends params={} again.
+        bridge.new LtvConversionFunction().call(context, new FREObject[] {new FREObject(200)});
+        assertNotNull(AdManagerHolder.adManager);
+        assertEquals(List.of("ltv 500 params={}", "ltv 300 app=pes params={item=gold}", "ltv 200 params={}"), sent());
+    }
 }
